The nature assurance maladie endpoints let a client fetch either the whole list or exactly one entry by business key. A client that needs a handful of known entries has to choose between downloading everything, which the "all" route may even refuse as too large, or making one request per key. We want a read-only way to ask for several business keys in a single GET. It should return the entries that exist in the order asked, with the data version header, and answer clearly when nothing matches or no key is given.

Today the controller exposes three handlers, and each is a thin wrapper. The `all` method logs and returns `super.allDefaultImpl()`. The `find` method logs and returns `super.findDefaultImpl(key)` for one path variable. `checkCacheVersion` forwards to the base class. The header comment says exactly this: routing, logging and OpenAPI documentation are the only things added on top of `FFLControllerBase`. Nothing covers the middle ground between one key and all keys. The documentation for `/all` lists a 400 "Données trop volumineuses", so there is a real case where the full list is not an option. For a client holding three or four keys, that leaves one round trip per key.

I want a new GET on the same base path that takes a list of business keys and returns a collection. I'll map it to `/find` with a request parameter `keys`. This keeps it next to `/find/{key}` without clashing, because `/find` with no trailing segment does not match the path-variable route. Spring binds `List<String>` from either `?keys=A,B` or `?keys=A&keys=B`, so clients can use whichever form they prefer.

The obvious alternative is to fetch the full list through `allDefaultImpl()` and filter it by key. I reject that for two reasons. It would inherit the exact "too large" refusal this feature is meant to avoid. It would also force me to know how the DTO exposes its key, and nothing in this controller shows that. The other option is to go to `NatureAssuranceMaladieService` directly, but the controller never touches the service itself. Every response is built by the base class. So I stay with what the controller already calls. I reuse `super.findDefaultImpl(key)` once per key and merge the results. That keeps whatever lookup, status and header logic the base applies for a single key. The cost is one service lookup per key instead of one query, which is acceptable for the small lists this is meant for.

Merging means reading each single-key `ResponseEntity`. An entry counts as found only when the status is 2xx and the body is not null. The single-key route documents 204 for "not found", and 204 is itself 2xx, so checking the status alone is not enough. Found bodies go into a list in request order. Keys are first passed through a `LinkedHashSet`, so a repeated key is looked up once and keeps the position of its first occurrence. The `X-Data-Version` header is taken from the first lookup that found data. I read it with `getHeaders().getFirst(...)` and copy it onto the merged 200 response only if it was present, so a base that omits the header in some case does not produce an empty header here. To avoid spelling the header name twice in code, I add a private constant for it. The `@Header` annotations keep their literal names, because they describe the contract and are fine as they are.

On outcomes, a missing or empty `keys` parameter gets `ResponseEntity.badRequest()`. Spring would otherwise reject a required parameter with its own error, and declaring it optional lets the handler answer the 400 it documents. If none of the keys matches, the answer is 204, consistent with the other two read routes. Otherwise the answer is 200 with the collection. The `@Operation` block documents the three codes in the same style and language as its neighbours, with its own `operationId` so generated clients get a distinct method.

Logging stays a fixed string, as the logger's comment promises. The messages include neither key nor version, so the new handler logs "Get several NatureAssuranceMaladies by keys" and does not print the list.

Two examples. Today a client wanting A and B sends GET `/find/A` and GET `/find/B`. If A exists and B does not, it gets a 200 with A's DTO and a 204, in two round trips. With the new route, GET `/find?keys=A,B,A` looks up A then B, skipping the second A. It returns 200 with a one-element collection containing A's DTO and the version header from A's lookup. A GET `/find?keys=X` where X is unknown returns 204. A GET `/find` with no parameter returns 400. The existing routes answer exactly as before, since their bodies are untouched.

One edge case I accept is that each key is a separate base call. If the data version changes between two lookups in the same request, the merged response carries the version seen first. For a read-only reference table that is probably rare, and a client that cares can still validate with the HEAD check. An empty-string key from something like `?keys=` is passed to `findDefaultImpl` like any other key and, presumably, simply not found.

Besides the method itself, I need imports for `ArrayList`, `LinkedHashSet`, `List` and `RequestParam`. The file header comment also has to change, because "three handlers" and "the only additions" would no longer be true: the new handler assembles its own response. Tests should pin down order preservation, de-duplication of repeated keys, skipping a key whose single lookup returns 204, the 204 when all keys miss, the 400 for an absent parameter, and that the version header is copied from the first found entry.

@@ -1,9 +1,9 @@
 /*
  * Read-only endpoints for NatureAssuranceMaladieDTO entries under
- * /api/v1/nature-assurance-maladie. Each of the three handlers logs a fixed info message, then
- * returns the ResponseEntity built by FFLControllerBase for a String key and
- * NatureAssuranceMaladieService. Routing, logging and OpenAPI documentation are the only additions
- * made here.
+ * /api/v1/nature-assurance-maladie. Each handler logs a fixed info message. Three of them return
+ * the ResponseEntity built by FFLControllerBase for a String key and NatureAssuranceMaladieService;
+ * the several-keys lookup merges the single-key results of the same base into one response. Apart
+ * from that merge, routing, logging and OpenAPI documentation are the only additions made here.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -16,7 +16,10 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,6 +39,11 @@
      * neither key nor version.
      */
     private static final Logger log = LoggerFactory.getLogger(NatureAssuranceMaladieController.class);
+
+    /**
+     * Header carrying the data version, copied from a single-key lookup onto the merged response.
+     */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
 
     /**
      * Full list, documented as 200 with X-Data-Version, 204 when no data is found and 400 when the
@@ -64,6 +73,45 @@
 
 
     /**
+     * Several entries in one call: each distinct key is looked up through findDefaultImpl, in the
+     * order given, and keys without data are skipped. 204 when none is found, 400 when no key is
+     * given. X-Data-Version comes from the first lookup that found data.
+     */
+    @GetMapping(value = "/find")
+    @Operation(operationId = "getSeveralNatureAssuranceMaladie", summary = "Retourne plusieurs natures assurance maladie",
+            description = "Retourne les natures assurance maladie correspondant aux clés fournies",
+            responses = {@ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = {@Header(name = "X-Data-Version", description = "Version des données")}),
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+                    @ApiResponse(responseCode = "400", description = "Aucune clé fournie")})
+    public ResponseEntity<Collection<NatureAssuranceMaladieDTO>> findSeveral(@RequestParam(name = "keys", required = false) @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        log.info("Get several NatureAssuranceMaladies by keys");
+        if (keys == null || keys.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<NatureAssuranceMaladieDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : new LinkedHashSet<>(keys)) {
+            ResponseEntity<NatureAssuranceMaladieDTO> one = super.findDefaultImpl(key);
+            if (!one.getStatusCode().is2xxSuccessful() || one.getBody() == null) {
+                continue;
+            }
+            found.add(one.getBody());
+            if (dataVersion == null) {
+                dataVersion = one.getHeaders().getFirst(DATA_VERSION_HEADER);
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder ok = ResponseEntity.ok();
+        if (dataVersion != null) {
+            ok.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return ok.body(found);
+    }
+
+
+    /**
      * HEAD check for client caches: a caller sends the version it holds and reads either 304, if
      * it is still current, or 200, if newer data exists. The answer also carries the
      * X-Data-Version header, since HEAD responses have no body.
